The file chooser test spells out the same steps three times: ask the page's chrome client for a file, fetch the camera intent, answer it. All answers go into one shared list that the reader must track by index (0, 1, 2, size 3). The camera checks also run only on the first round. Each round should read as one step and be checked in full.

Today the test builds a `view` and a `chrome` local and one `page` list, then runs four rounds. The first round has no storage. Its null answer is taken out of the list with `page.remove(0)`, only so that later answers land at known positions. The three camera rounds each call `onShowFileChooser`, take `getNextStartedActivityForResult()` and call `receiveResult`. Only the first of them checks that the call returned true, that the intent's action is `ACTION_IMAGE_CAPTURE` and that the request code is 3. The second and third rounds trust that whatever was started is the camera, and they skip the return value. Their answers are read as `page.get(1)` and, via `page.size()` being 3, `page.get(2)`. So a reader must count earlier rounds to see which answer belongs to which result.

I want two small helpers next to `pressBack`, one of the file's other helpers. `askForFile` calls the chrome client the page installed on its WebView and returns what it returns, so the no-storage round can still check the toast path. `shoot` does a whole camera round on its own fresh list. It asks for a file and asserts true. It checks the started intent's action and request code 3, then delivers the given result code and data. It asserts the page got exactly one answer and returns that answer.

I considered keeping the shared list and only wrapping the camera lookup. But that keeps the index bookkeeping, which is the awkward part. A list per round makes every answer stand on its own.

The checks only get stricter. The no-storage round now asserts `page.size()` is 1 and `page.get(0)` is null, instead of just removing index 0. Every camera round now checks the return value, the action, the request code and that exactly one answer arrived. The later rounds used to check none of these. The file-Uri comparison against `Uri.fromFile(new File(MediaProvider.scanned))` and the DCIM name pattern stay as they are. The comparison just reads the array `shoot` returns.

As an example, take the cancelled round. Today it passes if `page.size()` is 3 and `page.get(2)` is null. If an earlier round had sent two answers, it would read the wrong slot. With `shoot(web, Activity.RESULT_CANCELED, null)` the list holds only that round's answer. The test asserts size 1 and that it is null. For the picked round, `shoot(web, Activity.RESULT_OK, new Intent().setData(picked))` must return `{content://media/external/images/media/7}`, which before was read from index 1.

`WebChromeClient` stays in use inside `askForFile`, so no import changes. `ShadowActivity`, `ArrayList` and `List` are still needed. Ordering matters here. `MediaProvider` is still registered before the page opens. The storage state is set before the first call of each helper, and the mounted state carries over to the second and third camera rounds as it does today.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * Calls the chrome client the page installed on its WebView, as the page does when it asks
+     * for a file; what the page is handed is added to the list.
+     */
+    private static boolean askForFile(LoanWebActivity web, List<Uri[]> page) {
+        WebChromeClient chrome = inner(web).getWebChromeClient();
+        return chrome.onShowFileChooser((WebView) web.mWebView.getView(), page::add, null);
+    }
+
+    /**
+     * Asks for a file with storage present, checks that the camera is started for result with
+     * request code 3, answers it with the given result and returns the one answer the page got.
+     */
+    private static Uri[] shoot(LoanWebActivity web, int resultCode, Intent data) {
+        List<Uri[]> page = new ArrayList<>();
+        assertTrue(askForFile(web, page));
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(3, camera.requestCode);
+        shadowOf(web).receiveResult(camera.intent, resultCode, data);
+        assertEquals(1, page.size());
+        return page.get(0);
+    }
+
+    /**
      * The media provider of a device: for an app targeting below 30, Android 11+ turns the camera's
      * file:// output into a content Uri through its scan_file call, which Robolectric doesn't serve.
      */
@@ -264,48 +288,31 @@
         // Registered before the page opens so the scan call finds it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         LoanWebActivity web = open("1", "6", 0, "");
-        WebView view = (WebView) web.mWebView.getView();
-        // The chrome client the page installed on its WebView; calling it directly mimics the page
-        // asking for a file.
-        WebChromeClient chrome = inner(web).getWebChromeClient();
-        List<Uri[]> page = new ArrayList<>();
 
         // No storage: told, no camera, and the page gets no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        List<Uri[]> page = new ArrayList<>();
         // onShowFileChooser returns true even when it only toasts.
-        assertTrue(chrome.onShowFileChooser(view, page::add, null));
+        assertTrue(askForFile(web, page));
         assertEquals("请确认插入SD卡", toast());
         assertNull(shadowOf(web).getNextStartedActivityForResult());
-        // The page was handed null; removing it empties the list, so the next answers land at
-        // index 0, 1 and 2.
-        assertNull(page.remove(0));
+        // The page was handed null, once.
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(chrome.onShowFileChooser(view, page::add, null));
-        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is started for result with request code 3.
-        assertEquals(3, camera.requestCode);
-        // A result without data hands the page the file the camera was told to write.
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The page gets the file Uri built from the path the scan call received.
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File(MediaProvider.scanned))}, page.get(0));
+        // A result without data hands the page the file the camera was told to write: the file
+        // Uri built from the path the scan call received.
+        Uri[] written = shoot(web, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(MediaProvider.scanned))}, written);
         // The path is under DCIM: eight digits, an underscore, six digits and .jpg.
         assertTrue(MediaProvider.scanned.matches(".*/DCIM/\\d{8}_\\d{6}\\.jpg"));
 
         // A result with its own Uri hands that one.
-        chrome.onShowFileChooser(view, page::add, null);
-        camera = shadowOf(web).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, page.get(1));
-
-        // A cancelled camera hands the page no file, so it can ask again.
-        chrome.onShowFileChooser(view, page::add, null);
-        camera = shadowOf(web).getNextStartedActivityForResult();
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // A cancel hands null as the third answer.
-        assertEquals(3, page.size());
-        assertNull(page.get(2));
+        assertArrayEquals(new Uri[]{picked}, shoot(web, Activity.RESULT_OK, new Intent().setData(picked)));
+
+        // A cancelled camera hands the page null instead of a file, so it can ask again.
+        assertNull(shoot(web, Activity.RESULT_CANCELED, null));
     }
 }
